The sparks in this theme are always painted over both pictures during the stay phase, so they can cover the photos and nothing can be done about it. Let whoever sets up the theme choose whether the sparks appear on top of both pictures, between them, or behind them. Themes that choose nothing must look exactly as they do today, and sparks should still appear only during the stay phase.

drawWiget has one fixed painting order: frontLayer, then backLayer, then particleLayer when getStatus() is ActionStatus.STAY. Because the sparks are painted last, they land over both images wherever they overlap. particleLayer is a private field and the order is written straight into the method, so code that sets up the theme has no way to ask for sparks that stay behind the photos.

What varies is the position of a single draw call, so I want a small choice with three values rather than a flag. A boolean for "behind" would handle the two ends but leave out the gap between the images, which is a natural place for sparks in a theme with two pictures. One detail needs care in the wording: despite its name, frontLayer is painted first, so backLayer covers it where they overlap. The middle position therefore means above the front image and below the back one, and the comments on the values should say so. I keep the order of the images themselves as it is, since changing that would alter every existing theme.

The stay check moves into one private helper that each position calls, so the phase rule is written once and cannot drift between the three places. At most one position matches in a given call, provided the choice does not change halfway through it, so the sparks are painted at most once. The field starts at the top position, which means a theme that never touches the setting takes the same path as before. Passing null to the setter would match no position and simply show no sparks; the setter's comment asks for one of the three values, and I don't add special handling for it.

Take a frame in the stay phase. The present lines paint front, back, sparks, whatever the caller would prefer. With the new lines the default gives that same sequence, BETWEEN gives front, sparks, back, and BEHIND gives sparks, front, back. Take a frame whose status is anything other than STAY: the present lines paint front and back only, and the new lines do the same for all three choices, because the helper returns without drawing.

The new risk is that image layers can now be painted right after the sparks within one frame. If the particle drawing leaves blending or the active program changed, the images could be affected. They are probably already drawn after the previous frame's sparks, so they most likely set up what they need, but this has to be checked on a device, as does whether depth testing interferes with plain painting order. A test should record the order of the three draw calls for each choice during the stay phase, confirm that the untouched default keeps the sparks last, and confirm that no choice draws sparks in another phase. The class comment describes the fixed order, so it needs to mention the setting too.

@@ -3,7 +3,8 @@
  * constructor sets this frame's depth animator, enter and out animations, and creates the
  * renderer. initWidget builds both image layers; the back one has a 1800 stay instead of 3000.
  * init loads three bitmaps and sizes each image for portrait, square or landscape views. drawWiget
- * draws the front, then the back, then the sparks during the stay phase, and onDestroy releases
+ * draws the front, then the back, and during the stay phase the sparks at the place chosen with
+ * setSparkOrder, which is on top of both images unless changed, and onDestroy releases
  * all layers.
  */
 package app.theme.motion;
@@ -21,6 +22,18 @@
 public class SparkSlideTheme extends ActionFrame {
     private ActionFrame frontLayer ,backLayer;
     private ParticleRenderer particleLayer;
+
+    /** Where the sparks are painted relative to the two images. */
+    public enum SparkOrder {
+        // Below both images.
+        BEHIND,
+        // Above the front image and below the back image, which is painted after the front one.
+        BETWEEN,
+        // Above both images.
+        TOP
+    }
+
+    private SparkOrder sparkOrder = SparkOrder.TOP;
 
     public SparkSlideTheme(int themeId) {
         // The 1200, 3000, 1200 timing matches the 1200 enter and out builders and the 3000 depth
@@ -116,13 +129,33 @@
 
     @Override
     public void drawWiget() {
-        // The front layer is drawn before the back layer, and the sparks come last, only while
-        // status is STAY.
+        // The front layer is always drawn before the back layer; sparkOrder decides where the
+        // sparks go.
+        if(sparkOrder == SparkOrder.BEHIND) {
+            drawSparks();
+        }
         frontLayer.drawFrame();
+        if(sparkOrder == SparkOrder.BETWEEN) {
+            drawSparks();
+        }
         backLayer.drawFrame();
+        if(sparkOrder == SparkOrder.TOP) {
+            drawSparks();
+        }
+    }
+
+    // Sparks are visible only while status is STAY.
+    private void drawSparks() {
         if(getStatus() == ActionStatus.STAY) {
             particleLayer.draw();
         }
+    }
+
+    /**
+     * Chooses where the sparks are painted: one of the three SparkOrder values. The default is TOP.
+     */
+    public void setSparkOrder(SparkOrder sparkOrder) {
+        this.sparkOrder = sparkOrder;
     }
 
     @Override
